On Android 8.0 and later the service's foreground notification always says "service start", whatever it is doing. It also sets no small icon, which the platform is likely to reject for a foreground notification. Someone looking at the notification cannot tell whether the service is requesting an ID or sending a status, or whether more work is queued. The notification should carry a valid icon and name the job in progress, including the status being sent. It should also say how many further intents are waiting. The channel ID and notification ID must stay the same.

Today, every call to onStartCommand on API 26 and above does the same things. It creates the "service" channel and builds a Notification whose only content is the text "service start". It then calls startForeground with ID 1 before handing the intent to the IntentService queue. After that the notification never changes. The worker thread runs onHandleIntent, picks mode "1" or mode "2", and calls requestId or handleStatus on the shared StayStatusSender, but none of that reaches the notification. It is also built without setSmallIcon. On Android 8.0 a foreground notification without a valid small icon is most likely refused by the system, so fixing this is part of making the notification useful at all.

What I want is a notification that describes the work. While an ID is being requested it should say so. While a status is being sent it should show that status string. When more intents are queued behind the current one it should show how many. This belongs in this class, because only it knows both when an intent enters the queue (onStartCommand, main thread) and when it is taken and finished (onHandleIntent, worker thread).

Counting the backlog needs state that both threads touch. I will keep an AtomicInteger of pending jobs. onStartCommand increments it for every start, on any API level and whether or not the manager is null, because IntentService always posts the intent to its handler. onHandleIntent decrements it in a finally block so that every early return still balances the count. These include a null or empty exec_mode, an unknown mode, and a missing or empty status. The simplest way to keep the existing returns is to move the current body unchanged into a private handleJob method and wrap the call in try/finally. The comment about which modes do nothing stays true as it is.

The number shown is the pending count minus one, which is the number of intents beyond the one being handled or just queued. Take a first start with mode "2" and status "abc". Today the user sees "service start" and nothing else. With the new lines, onStartCommand raises the count to 1 and shows "service start" with no sub-text. Then the worker shows "Sending status: abc". If a second intent arrives while that send is running, the count is 2. onStartCommand rebuilds the notification with the sub-text "1 more queued", and the current text stays "Sending status: abc" instead of falling back to "service start". When the worker finishes the first job the count drops to 1. It then shows "Requesting ID" or the next status with no sub-text.

Keeping the current text across starts needs one more field. That field is a volatile String, initially "service start", which the worker updates before each job. onStartCommand always builds from it, so a new start never overwrites the description of running work. I also keep a volatile flag that becomes true only after startForeground has run. The worker uses it so that it posts updates only when a foreground notification actually exists. When the manager is null on API 26+, no notification was ever shown, and calling notify from the worker would make one appear out of nowhere.

Updates from the worker go through NotificationManager.notify with the same ID 1 that startForeground used. That replaces the foreground notification in place. I considered calling startForeground again from the worker. It would work, but it is meant for entering the foreground state, not for refreshing text, and notify on the same ID is the usual way to update. Pre-O devices take no notification path: the update helper stores the text and returns early. This matches the existing rule that nothing is shown below API 26.

Building the notification moves into one helper so that onStartCommand and the worker produce identical notifications. It uses Notification.Builder with a context and channel, which exists only from API 26, so I mark the helper with TargetApi(O). The only callers are already behind an SDK check. For the icon I use the platform resource android.R.drawable.stat_sys_upload. It needs no app resource, and an upload arrow fits a service that sends data. The "service" channel ID and the notification ID 1 become constants with the same values. The channel name, importance and ID must not change, because the system keeps the user's channel settings under that ID.

Some edge cases remain. A null intent would still throw in handleJob as it does today. The finally block decrements anyway, so the count stays consistent for the rest of the instance's life. Sub-text is shown only when the waiting number is above zero, so a single job never shows "0 more queued". The two threads may post notifications in quick succession with slightly different counts. Each build reads the latest count, so the last post reflects the newest state, and a brief stale count is harmless. When the queue drains, IntentService stops itself and the foreground notification goes away with the service, as it does today. A later start creates a fresh instance with the count at zero and the text back at "service start".

Nothing changes for callers. The intent extras, the mode values, the sender calls and their order, and the return value of onStartCommand stay as they are. The code that builds an Intent for this class and the test that checks the started component's class name are unaffected, because the class name and constructor stay. The log lines also stay in place.

Besides the code, the file's header comment has to change. It says only that the service moves to the foreground, and it should now also say that the notification names the current job and the backlog. The comment above onStartCommand should mention that every start is counted, including those that show no notification.

A test on an API 26+ shadow environment should pin a few things. After one mode "2" intent with status "abc", the posted notification has a small icon and the text "Sending status: abc". Two starts before handling produce the sub-text "1 more queued". After the handled intents finish, the pending count returns to zero, including for an intent whose status is empty and which therefore returns early. A test with a null manager should show that the worker never posts a notification.

The work therefore touches the header comment, two imports, the new fields, the split of onHandleIntent, the two job branches, onStartCommand's counting and notification building, and the helpers at the end of the class. All of it serves the one aim of a notification that shows what the service is doing.

@@ -3,10 +3,12 @@
  * thread, one at a time. The "exec_mode" extra chooses between fetching a user ID and reporting a
  * status. Both are delegated to one lazily created StayStatusSender that is kept for the service's
  * life. On Android 8.0 and later, onStartCommand first registers a notification channel and moves
- * the service to the foreground before the intent is queued.
+ * the service to the foreground before the intent is queued; that notification then names the job
+ * being worked on (ID request or the status being sent) and how many more intents are queued.
  */
 package com.elverio.asobo.staystatus;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elverio.util.LogWrapper;
 
@@ -24,6 +28,22 @@
      * instance lives, so entries the sender adds to its post data carry over between intents.
      */
     StayStatusSender sender = null;
+
+    /** Channel and ID shared by the foreground notification and its later updates. */
+    private static final String CHANNEL_ID = "service";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Intents accepted by onStartCommand but not yet finished by onHandleIntent. Raised on the main
+     * thread and lowered on the worker thread, so it is atomic.
+     */
+    private final AtomicInteger pendingJobs = new AtomicInteger(0);
+
+    /** Description of the current job; kept so a new start does not overwrite it. */
+    private volatile String currentText = "service start";
+
+    /** Set once startForeground has run, so the worker only updates a notification that exists. */
+    private volatile boolean foregroundShown = false;
 
 
     public StayStatusSendService() {
@@ -41,6 +61,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        try {
+            handleJob(intent);
+        } finally {
+            pendingJobs.decrementAndGet();
+        }
+    }
+
+    private void handleJob(Intent intent) {
+
         // Mode "1" requests an ID, and mode "2" also needs a non-empty "status" extra; a missing,
         // empty or other mode makes the intent a no-op.
         String mode = intent.getStringExtra("exec_mode");
@@ -54,6 +83,8 @@
         if (mode.equals("1")) {
 
             if(sender == null) sender = new StayStatusSender(this);
+
+            updateNotification("Requesting ID");
 
             sender.requestId();
 
@@ -69,6 +100,8 @@
 
             if(sender == null) sender = new StayStatusSender(this);
 
+            updateNotification("Sending status: " + state_str);
+
             sender.handleStatus(state_str);
 
         }
@@ -78,8 +111,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        pendingJobs.incrementAndGet();
+
         // Below API 26 no channel or foreground notification is made, and the same happens if the
-        // manager is null; the base call still queues the intent for onHandleIntent.
+        // manager is null; the base call still queues the intent for onHandleIntent. Every start is
+        // counted either way, so the count matches the intents onHandleIntent will see.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             LogWrapper.logDebug("@%%@ statusChange 3");
@@ -88,7 +124,7 @@
 
             // NotificationChannel の生成。
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "service",          // 通知チャンネルID。
+                    CHANNEL_ID,         // 通知チャンネルID。
                     "サービス",         // ユーザーに表示されるチャンネル名。
                     NotificationManager.IMPORTANCE_DEFAULT);    // 通知の重要度。
 
@@ -99,11 +135,9 @@
                 // 通知チャンネルの登録。
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                Notification notification = new Notification.Builder(getApplicationContext(), "service")
-                        .setContentText("service start")
-                        .build();
+                startForeground(NOTIFICATION_ID, buildNotification(currentText));
 
-                startForeground(1, notification);
+                foregroundShown = true;
             }
         }
 
@@ -111,6 +145,38 @@
 
     }
 
+    private void updateNotification(String text) {
+
+        currentText = text;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        if (!foregroundShown) return;
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (null == notificationManager) return;
+
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+
+        // Intents waiting behind the one being handled (or just queued).
+        int waiting = pendingJobs.get() - 1;
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentText(text);
+
+        if (waiting > 0) {
+            builder.setSubText(waiting + " more queued");
+        }
+
+        return builder.build();
+    }
+
 
 
 
